If the tourist registration during WeChat sign-in comes back with a profile that has no id, the screen logs the failure but carries on into the login step anyway. The device is still not marked as registered, so the login step starts another registration, and this can repeat without end. Each round sends a new registration request while the loading spinner keeps turning, and Back is disabled on this screen. A registration that yields no usable profile should end the attempt the way other registration failures do: show the retry message and close the screen.

Today handleLogin checks isRegist and, when the device is not registered, calls registerUser and returns. registerUser sends touristRegister, then fetches the user detail with the returned userId and token, and the observer's onSuccess decides what happens next. When the profile has an id, onSuccess saves it, calls setRegist and calls handleLogin, which now passes the check and goes on to the token exchange. When the profile is null or its id is null, onSuccess only logs "注册失败，查询得到的UserInfo为null" and then calls handleLogin as well. The existing comment even says so: setRegist was not called, so handleLogin calls registerUser again.

That is the cause of the loop. Nothing in this path counts attempts or marks the device as registered between rounds, so a backend that keeps answering with an id-less profile makes the activity register again and again. Each round creates a new tourist registration on the server and overwrites registerDisposable. The user sees the spinner and the "正在加载中…请稍等" text the whole time, and onBackPressed is empty, so there is no way out.

Take an example. touristRegister returns userId "u1" and token "t1", and getUserDetail returns data whose id is null. Today the chain logs the failure, calls handleLogin, finds isRegist false, calls registerUser, and sends the same registration body again. This repeats for as long as the server keeps answering the same way. After the fix, the same input logs the failure, shows "登录失败，请重新尝试" and calls finish, exactly as onError already does. A profile with id "42" and token "abc" behaves as before: it is saved, setRegist and setReqToken("abc") are called, and handleLogin proceeds to the token exchange.

I treat the id-less profile as a registration failure rather than retrying a bounded number of times. The onError path already sets the precedent: any failure in this chain shows the retry toast and closes the screen, and the user can start the WeChat sign-in again from the app. A retry counter would add state to an activity that otherwise keeps none for this purpose, and it would still create several server-side registrations for one tap. Calling setRegist despite the missing id would also stop the loop, but it would mark the device as registered with an unusable profile and push the problem into every later login.

Both failure paths should behave the same, so I move the toast and finish into a small private helper that onError and the new early return both call. Each path keeps its own log line. The onError log text and its order relative to the toast stay as they are. In the success path I turn the condition around into an early return, so handleLogin is only reached after setUserInfo and setRegist have run. The token handling keeps its existing null check. Calling the helper from inside the anonymous SingleObserver resolves to the outer activity method, just as finish() does today.

Several comments describe the old behaviour and have to follow. The class header says registerUser calls handleLogin again "when it finishes". The handleLogin javadoc says the same. The registerUser javadoc says it re-enters handleLogin unconditionally. The inline comment in onSuccess states outright that the id-less case loops. All of them should now say that handleLogin is re-entered only after a profile with an id has been saved, and that otherwise the screen closes with the retry toast.

Some edge cases stay as they are. A null getData() from either request, or a registration without userId or token, makes the RxJava chain fail with a NullPointerException from map or flatMap. That failure reaches onError, so it already shows the toast and closes the screen. The stored UserInfo and hometown are still expected to be non-null, as before; that precondition is not what this fix is about.

A test should drive onResp with a successful SendAuth response while isRegist is false. It should make the detail lookup return a UserInfo with a null id, and then assert three things: touristRegister is called exactly once, the activity finishes, and neither setRegist nor the token exchange runs. A second case with a non-null id should confirm that setRegist is called and that the login continues.

@@ -3,7 +3,8 @@
  * onNewIntent pass each incoming intent to the shared IWXAPI, which reports back through onResp. A
  * successful SendAuth response stores the authorization code and calls handleLogin. handleLogin
  * first makes sure a tourist registration exists, through registerUser, which calls handleLogin
- * again when it finishes. It then trades the code for an access token and openid, fetches the
+ * again only after a profile with an id has been saved and otherwise closes the screen with the
+ * retry toast. It then trades the code for an access token and openid, fetches the
  * WeChat profile on an IO thread, and hands the profile JSON to HandleService. The activity then
  * waits for a LoginStatus event on EventBus, which either opens MainActivity or closes the screen.
  */
@@ -104,9 +105,21 @@
     }
 
     /**
+     * Shows the retry toast and closes the screen after a registration that did not produce a
+     * usable profile.
+     */
+    private void showRegisterFailure() {
+        Toast.makeText(WXEntryActivity.this,
+                "登录失败，请重新尝试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Registers the device as a tourist using the stored hometown and workplace area codes, then
      * fetches the full profile with the returned userId and token, saves it, and re-enters
-     * handleLogin. Expects the stored UserInfo and its hometown to be non-null.
+     * handleLogin. A profile without an id counts as a failed registration and closes the screen
+     * instead, since re-entering handleLogin would only start another registration. Expects the
+     * stored UserInfo and its hometown to be non-null.
      */
     private void registerUser() {
         final UserInfo userInfo = PrefsUtils.getInstance().getUserInfo();
@@ -174,24 +187,27 @@
 
                     @Override
                     public void onSuccess(UserInfo value) {
-                        // A profile without an id is logged and still reaches handleLogin. Since
-                        // setRegist was not called, handleLogin will call registerUser again.
-                        if (value != null && value.getId() != null) {
-                            AppLogger.log("WXEntryActivity", "注册成功");
-                            PrefsUtils prefs = PrefsUtils.getInstance();
-                            prefs.setUserInfo(value);
-                            // Marks the device as registered, so the next handleLogin skips
-                            // registration and goes straight to the token exchange.
-                            prefs.setRegist();
-
-                            String token = value.getToken();
-                            // The stored request token is replaced only when the profile carries
-                            // one.
-                            if (token != null) {
-                                prefs.setReqToken(token);
-                            }
-                        } else {
+                        // A profile without an id ends the attempt. Without setRegist,
+                        // handleLogin would call registerUser again and repeat the registration
+                        // endlessly, so only a saved profile goes on to handleLogin.
+                        if (value == null || value.getId() == null) {
                             AppLogger.log("WXEntryActivity", "注册失败，查询得到的UserInfo为null");
+                            showRegisterFailure();
+                            return;
+                        }
+
+                        AppLogger.log("WXEntryActivity", "注册成功");
+                        PrefsUtils prefs = PrefsUtils.getInstance();
+                        prefs.setUserInfo(value);
+                        // Marks the device as registered, so the next handleLogin skips
+                        // registration and goes straight to the token exchange.
+                        prefs.setRegist();
+
+                        String token = value.getToken();
+                        // The stored request token is replaced only when the profile carries
+                        // one.
+                        if (token != null) {
+                            prefs.setReqToken(token);
                         }
                         handleLogin();
                     }
@@ -201,9 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.log("WXEntryActivity", "注册失败");
-                        Toast.makeText(WXEntryActivity.this,
-                                "登录失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRegisterFailure();
                     }
                 });
     }
@@ -211,7 +225,7 @@
     /**
      * Runs the OAuth exchange in two requests: code to access token and openid, then token and
      * openid to the profile JSON. Registration must exist first, so an unregistered device is sent
-     * to registerUser, which calls this method again when it finishes.
+     * to registerUser, which calls this method again only when it has saved a profile with an id.
      */
     private void handleLogin() {
         if (!PrefsUtils.getInstance().isRegist()) {
